On the debug options screen, a section id that is all digits but too long crashes the app when the seek test is started. An id with a stray character is silently treated as no section, so the test can run on the time file and video instead. An unusable id should be pointed out at its own field, with nothing kept or started. An empty id or 0 should still mean no section.

startSeekTest starts sectionId at 0 and replaces it only when the trimmed text passes TextUtils.isDigitsOnly and is not empty. That leaves two holes. The digit check says nothing about length, so Long.parseLong can still throw NumberFormatException, and nothing around it catches that. Text that fails the digit check is dropped without a word, and sectionId stays 0, which is also what an empty field gives. From there on a typing mistake and a deliberately blank field look the same.

Two inputs show this. With 99999999999999999999, twenty digits and beyond what a long holds, the present lines pass the digit check and then throw out of the click. With 12a they set sectionId and sectionVirtualSeekTestID to 0 and no section extra is put on the intent, so if a time file and video are filled in, the test probably opens on those while the person believes it runs on a section. The seek test reads seekTimePath, seekMediaVideo and, in a debug build, sectionVirtualSeekTestID, so a wrong 0 carries straight over. With the new lines both inputs give -1 from the reading step, the section field shows 课程 id 无效 and takes focus, and the method returns.

Catching the exception and falling back to 0 would stop the crash, but it would widen the second hole: an overlong id would then be ignored as quietly as 12a is now. I prefer to keep three outcomes apart: 0 for no section, a positive number for a section, and -1 for text that is no usable id. Since only digits reach parseLong, a genuine value is never negative, so -1 cannot collide with one. Reading the field moves into a small method of its own, so startSeekTest only has to decide what to do with the result.

The check has to come before seekTimePath and seekMediaVideo are assigned and before the preferences are written. Otherwise a rejected start would leave the static fields half updated, or put a -1 over an id kept from an earlier run. The cost is that a path typed alongside a bad id is not kept until the id is corrected; the text is still in its field, so pressing the button again is enough. The method comment says this, because it otherwise promises that the values are kept.

An empty or blank field still gives 0, and so does a typed 0, so a start on the time file and video works as before. An ordinary id such as 42 still reaches the intent extra. A test should pin down blank, 0, 42, 12a, -5 and the twenty-digit number, and for the last three check that no activity starts and that the static fields and stored values are unchanged. Whether 12a and -5 can be typed at all depends on the input type in the layout, which still has to be checked; the overlong number probably gets through either way.

@@ -72,16 +72,18 @@
 
     /**
      * Keeps the values and opens the seek test: on the section when one is given, otherwise on the
-     * time file and video.
+     * time file and video. A section id that cannot be used is marked at its field, and then
+     * nothing is kept or opened.
      */
     private void startSeekTest() {
+        long sectionId = readSectionId();
+        if (sectionId < 0) {
+            mSectionId.setError("课程 id 无效");
+            mSectionId.requestFocus();
+            return;
+        }
         seekTimePath = mTimePath.getText().toString().trim();
         seekMediaVideo = mMediaVideo.getText().toString().trim();
-        long sectionId = 0;
-        String id = mSectionId.getText().toString().trim();
-        if (TextUtils.isDigitsOnly(id) && !TextUtils.isEmpty(id)) {
-            sectionId = Long.parseLong(id);
-        }
         sectionVirtualSeekTestID = sectionId;
         Database.getSharedPreferences().edit()
                 .putString(KEY_SEEK_TIME_PATH, seekTimePath)
@@ -98,4 +100,23 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * The section id as typed: 0 when none is given, -1 when the text is not a number or is too
+     * large for an id.
+     */
+    private long readSectionId() {
+        String id = mSectionId.getText().toString().trim();
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(id)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
